The opening-thread factory cannot instantiate thread classes whose constructor is not public. Today such a class registers without complaint, and every later create call then fails with a CameraOpenException caused by an IllegalAccessException. Implementations that deliberately keep their constructor package-private or private, so that only the factory builds them, cannot be used. Registration should offer an explicit opt-in that lets the factory invoke such constructors. Code that registers the plain way must behave exactly as it does today, including the failure for non-public constructors.

Today registThread looks up a declared constructor taking a primitive boolean, a Context and an IOpenCameraCallback. If that lookup fails, it tries the Boolean wrapper instead, and it stores whichever constructor it finds. create later calls newInstance on the stored constructor and wraps the four reflective exceptions in CameraOpenException. The comment in create states the gap plainly. No setAccessible call is made anywhere, so a declared but non-public constructor is accepted at registration and then fails with IllegalAccessException each time it is invoked. getDeclaredConstructor finds private and package-private constructors without complaint. The lookup therefore reaches exactly the constructors that create then cannot call.

I want an opt-in rather than a silent change. Some callers may depend on the present outcome, in which a non-public constructor produces a CameraOpenException at create time. For that reason the existing single-argument registThread keeps its signature and delegates with the option switched off. A second registThread overload takes an extra boolean, accessNonPublic. Anyone who wants the factory to reach a hidden constructor has to ask for it by that name, and nothing changes for code that does not.

I make the constructor accessible once, during registration, instead of in create. Registration is the moment a caller states its intent, and doing the work there keeps create cheap. I also considered making the constructor accessible only when its modifiers are non-public. A public constructor on a class that is not public itself can still be refused, though. Calling setAccessible(true) whenever the option is on covers both situations and is harmless for a constructor that is fully public anyway. It also spares me an extra import for Modifier.

A smaller point concerns ordering. The current code assigns this.constructor directly inside the try and inside the catch. I switch to a local variable, found. The field is written only after the lookup and the optional setAccessible have both succeeded. If the second lookup throws NoSuchMethodException, or setAccessible throws a SecurityException, the previously registered constructor stays in place. That matches today's behaviour, where a failed lookup never reaches the assignment. Definite assignment works out: found is set at the end of the try and again in the catch, and any other exception leaves the method.

Re-registration needs a thought. If a class is registered with the option on and then again with the plain call, the second getDeclaredConstructor returns a fresh Constructor object whose accessible flag is false. The plain registration therefore really does restore the old behaviour. The cached field holds only the latest lookup, so no accessibility state leaks from the earlier one.

The comment in create speaks of no setAccessible call being made. I reword it so it describes the default path and the opt-in, and add a sentence about the opt-in to the class header comment. The comment on the constructor field, about being kept apart from the other factory's cache, stays true unchanged. So does the remark that a second lookup failure propagates. The Log.w call and the primitive-then-wrapper lookup order stay as they are.

Here is an example. Take a subclass whose only constructor is private and takes (boolean, Context, IOpenCameraCallback). Under the current lines, registThread(cls) succeeds, and create(true, ctx, cb) throws CameraOpenException("instantiation open camera thread err.") with an IllegalAccessException as its cause. Under the new lines registThread(cls) gives that same result. After registThread(cls, true), create(true, ctx, cb) returns a new instance built with front true. A subclass with a public (Boolean, Context, IOpenCameraCallback) constructor behaves identically under both overloads: the primitive lookup fails, the wrapper lookup succeeds, and create autoboxes front.

Nothing in create's exception handling changes. The unregistered case still throws an unwrapped NullPointerException, as the header notes. A thread class whose constructor itself throws still surfaces as InvocationTargetException wrapped in CameraOpenException.

Tests should pin down three things. A private constructor registered the plain way must still give CameraOpenException with an IllegalAccessException cause. The same class registered with accessNonPublic true must yield an instance carrying the front flag passed in. Re-registering plainly after an opt-in must bring back the IllegalAccessException failure. A fourth case can check that a failed registration leaves the earlier constructor usable.

@@ -2,7 +2,8 @@
  * Standalone registry repeating the opening-thread logic of OpenCVClassLoaderFactory. registThread
  * caches a subclass constructor taking a boolean or Boolean, a Context and an IOpenCameraCallback,
  * and create invokes it. create needs a prior successful registThread, otherwise the null
- * constructor throws an unwrapped NullPointerException.
+ * constructor throws an unwrapped NullPointerException. Non-public constructors can only be
+ * invoked when the thread is registered with accessNonPublic set to true.
  */
 package com.quaroren.camera;
 
@@ -30,15 +31,28 @@
 	 */
 	private Constructor<? extends OpenCameraThread> constructor;
 
-	@SuppressWarnings("unchecked")
 	public void registThread(
 			@SuppressWarnings("rawtypes") Class<? extends OpenCameraThread> thread)
 			throws NoSuchMethodException {
+		registThread(thread, false);
+	}
+
+	/**
+	 * Same lookup as registThread(Class). When accessNonPublic is true the found constructor is
+	 * made accessible here, so create can invoke a private or package-private constructor
+	 * instead of failing with IllegalAccessException. The cached constructor is only replaced
+	 * once the lookup and the accessibility change have both succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	public void registThread(
+			@SuppressWarnings("rawtypes") Class<? extends OpenCameraThread> thread,
+			boolean accessNonPublic) throws NoSuchMethodException {
+		Constructor<? extends OpenCameraThread> found;
 		try {
 			Log.w(TAG, "regisThread");
 			// Tries the primitive boolean first, then the Boolean wrapper; a second failure
 			// propagates.
-			this.constructor = (Constructor<? extends OpenCameraThread>) thread
+			found = (Constructor<? extends OpenCameraThread>) thread
 					.getDeclaredConstructor(Boolean.TYPE, Context.class,
 							IOpenCameraCallback.class);
 		} catch (NoSuchMethodException exception) {
@@ -46,17 +60,21 @@
 			Class<? extends OpenCameraThread> thread2 = thread;
 			Class<?>[] args = new Class<?>[] { Boolean.class, Context.class,
 					IOpenCameraCallback.class };
-			this.constructor = (Constructor<? extends OpenCameraThread>) thread2
+			found = (Constructor<? extends OpenCameraThread>) thread2
 					.getDeclaredConstructor(args);
 		}
+		if (accessNonPublic) {
+			found.setAccessible(true);
+		}
+		this.constructor = found;
 	}
 
 	public OpenCameraThread create(boolean front, Context context,
 			IOpenCameraCallback onResultListener) throws CameraOpenException {
 		try {
-			// front is autoboxed. Since no setAccessible call is made, a non-public constructor
-			// fails with IllegalAccessException, which is wrapped like the other reflective
-			// errors.
+			// front is autoboxed. Unless the thread was registered with accessNonPublic, no
+			// setAccessible call is made, so a non-public constructor fails with
+			// IllegalAccessException, which is wrapped like the other reflective errors.
 			return this.constructor.newInstance(front, context,
 					onResultListener);
 		} catch (InstantiationException exception) {
